Four of the order-placement errors describe the same thing, a dialog with a title, a message and a positive button, but the model does not say so. Code holding one of these errors cannot read its wording without first working out which of the four it is. Whether the dialog has a second button follows only from which variant happens to declare a label for it. Let the four be handled as one kind of error, with the missing negative button expressed in the model. Existing construction, matching and property access must keep working unchanged.

The three postcode variants and UserTokenExpired all declare dialogTitle, dialogMessage and positiveButtonText, and each extends OrderPlacementErrorUiModel directly. The names agree only by convention. To the type system they are unrelated properties on unrelated classes, so a value typed as OrderPlacementErrorUiModel exposes none of them until it has been narrowed to one exact variant.

This is a defect in what the model expresses, not a wrong value it computes: nothing here calculates anything. The weak spot is the button count. The postcode variants have a negativeButtonText and UserTokenExpired simply lacks the property, so code treating them together has no way to ask whether there is a second button. I know the checkout overview fragment tests for each of these four variants separately, and I expect those branches do much the same work, though that still has to be checked before anyone simplifies them.

My choice is an intermediate type, ActionDialog, inside the sealed class. It declares the title, message and positive label as abstract, and gives negativeButtonText a nullable type with a null getter. The postcode variants override that with their non-null String, and UserTokenExpired inherits the null. Using a getter instead of an initialiser means there is no extra stored field for a value that is always null by default.

A plain interface would also share the properties, but it is the weaker option. A when over OrderPlacementErrorUiModel that uses a single branch for a non-sealed interface would not count as having covered the four variants. If ActionDialog is itself sealed and extends OrderPlacementErrorUiModel, one branch on it covers all of them, and the compiler can still check that the rest are handled. Folding the four into one data class with a nullable label is the other obvious route, but it would lose the distinction between the failures and break every place that names them.

Take UserTokenExpired("Session expired", "Please sign in again", "Retry") held as an OrderPlacementErrorUiModel. Under the present declarations, dialogTitle does not resolve on it until it is narrowed to UserTokenExpired, and even then negativeButtonText does not exist. With the new ones, narrowing to ActionDialog gives the title "Session expired", the positive label "Retry" and a negative label of null. For DeliveryCostIsChangedForNewPostcode("Cost changed", "Delivery now costs more", "Back", "Accept"), the same narrowing gives "Back" and "Accept", where today only the exact variant yields them.

Compatibility rests on leaving the constructors alone. Parameter names, order and types stay as they are, so the mapper's positional UserTokenExpired(title, description, retryButtonText) call still compiles and builds the same object. Narrowing an overridden String? to String is allowed, so code that already holds a postcode variant keeps a non-null negative label. The four remain subtypes of OrderPlacementErrorUiModel through ActionDialog, so existing is checks match as before, and a when that lists each variant stays exhaustive.

Dialog stays outside the group on purpose. It has title and message rather than dialogTitle and dialogMessage, and it carries no button label, so it could not supply the positive label without inventing text. The postcode on DeliveryNotPossibleToNewPostcode also remains its own property: the other variants have nothing to put there, and raising it to ActionDialog would suggest otherwise. An empty negative label is still passed through as an empty string; only null means there is no second button.

A test should build each of the four variants, assign it to an ActionDialog reference and read the wording back, expecting the given negative label for the postcode variants and null for UserTokenExpired. It should also confirm that Dialog is not an ActionDialog. A small when with one ActionDialog branch, used as an expression without an else, would pin down the exhaustiveness at compile time. Merging the fragment's branches can follow separately, since nothing here forces it.

@@ -17,38 +17,49 @@
     data class Dialog(val title: String, val message: String) : OrderPlacementErrorUiModel()
 
     /**
+     * Common type of the errors shown as a dialog with labelled buttons.
+     * A null negativeButtonText means that the dialog has no second button.
+     */
+    sealed class ActionDialog : OrderPlacementErrorUiModel() {
+        abstract val dialogTitle: String
+        abstract val dialogMessage: String
+        abstract val positiveButtonText: String
+        open val negativeButtonText: String? get() = null
+    }
+
+    /**
      * Only this postcode variant also keeps the postcode itself.
      */
     data class DeliveryNotPossibleToNewPostcode(
-        val dialogTitle: String,
-        val dialogMessage: String,
-        val negativeButtonText: String,
-        val positiveButtonText: String,
+        override val dialogTitle: String,
+        override val dialogMessage: String,
+        override val negativeButtonText: String,
+        override val positiveButtonText: String,
         val postcode: String
-    ) : OrderPlacementErrorUiModel()
+    ) : ActionDialog()
 
     data class MinimumOrderValueIsNotReachForNewPostcode(
-        val dialogTitle: String,
-        val dialogMessage: String,
-        val negativeButtonText: String,
-        val positiveButtonText: String
-    ) : OrderPlacementErrorUiModel()
+        override val dialogTitle: String,
+        override val dialogMessage: String,
+        override val negativeButtonText: String,
+        override val positiveButtonText: String
+    ) : ActionDialog()
 
     data class DeliveryCostIsChangedForNewPostcode(
-        val dialogTitle: String,
-        val dialogMessage: String,
-        val negativeButtonText: String,
-        val positiveButtonText: String
-    ) : OrderPlacementErrorUiModel()
+        override val dialogTitle: String,
+        override val dialogMessage: String,
+        override val negativeButtonText: String,
+        override val positiveButtonText: String
+    ) : ActionDialog()
 
     /**
      * Has one positive button label, so its dialog offers a single action.
      */
     data class UserTokenExpired(
-        val dialogTitle: String,
-        val dialogMessage: String,
-        val positiveButtonText: String
-    ) : OrderPlacementErrorUiModel()
+        override val dialogTitle: String,
+        override val dialogMessage: String,
+        override val positiveButtonText: String
+    ) : ActionDialog()
 
     /**
      * These objects carry no data, so a when over the sealed class matches them by identity.
